HttpRequest makes simple work hard to follow. The text summary runs a hand-kept index, an overflow guard and several one-use locals just to put commas between headers. Deriving a builder allocates a map that is thrown away whenever the request has tags, and the cache directive lookup reads a value it never uses. Tidy these methods so that each one states its job directly and someone changing the summary format can see the header layout at a glance. Summary text, builder contents, cached directives and public signatures must all stay exactly as they are today.

The class is a small value object, yet three of its methods carry more machinery than their results need. The heaviest is toString, where the header section takes up most of the body. What it produces is modest: an opening ", headers=[", then name:value pairs with commas between them, then a closing bracket. I want the code to be about as simple as that output.

The cause is the running index. The loop keeps i and i2, advances one from the other on every pass, and tests i < 0 before calling CollectionsKt.throwIndexOverflow and then throwing null. The index is never printed and never used to look anything up. Its only real purpose is the i > 0 test that decides whether a separator goes first. The guard protects a counter that exists for a yes-or-no question, so once the counter goes the guard has nothing left to protect.

The iterator can already answer that question. After writing a pair I can ask hasNext, and write ", " only if another header follows. This moves the separator from before each header except the first to after each header except the last, which gives the same string. It does mean hasNext is called twice between two next calls, but the Iterator contract allows that, since hasNext does not advance. A boolean marking the first pass would also work, but it would be one more variable to keep in step by hand, which is the very thing I am trying to get rid of.

Take a request with headers A=1 and B=2. Under the present loop, i is 0 for the first pair, so only A:1 is written; i is 1 for the second, so ", " comes before B:2, and the section reads ", headers=[A:1, B:2]". Under the new loop A:1 is written, hasNext is true so ", " follows, then B:2 is written, hasNext is false, and the bracket closes the same text. With A=1 alone, both versions give ", headers=[A:1]".

I put this in a private static helper that takes the StringBuilder and the HeaderList. That leaves toString reading as a sequence of parts: method, URL, headers, tags, closing brace. The helper returns at once when size() is 0, so a request with no headers still adds nothing after its URL, just as the present headerCount check ensures. Building a separate String for the headers and appending that would also read well, but it would need a second buffer for no gain.

I keep the explicit Iterator instead of an enhanced for loop. The present code calls headers.iterator() directly, and that alone does not prove that HeaderList implements Iterable, so the while form is the safe choice. I also keep the casts of both pair components to String. They select the same append overload as today, so a null component would still print as null, and a component of another type would still fail with a ClassCastException.

The end of toString has a smaller leftover. It stores sb.toString() in a local, passes it to Intrinsics.checkNotNullExpressionValue with a long description, and then returns it. StringBuilder.toString never returns null, so the check cannot fire, and returning the result directly is equivalent. The kotlin.collections import served only the overflow call, so it goes as well; Iterator is still needed by the helper.

In toBuilder the tags take a detour. A LinkedHashMap is always created, and if the request has tags that map is dropped in favour of the one from MapUtils.copyToLinkedMap. A conditional expression assigned straight to requestBuilder.tags says the same thing in one statement and creates only the map that is used. With a single tag, the present code makes an empty map, discards it and assigns the copy; the new code just assigns the copy. With no tags, both hand over a fresh empty LinkedHashMap.

I considered always calling MapUtils.copyToLinkedMap and dropping the branch altogether. That would be shorter still, but it would rest on how that method treats an empty map, and the existing comment describes the two cases as distinct on purpose. Keeping the branch keeps the guarantee that a builder from a tagless request gets its own new map, and the comment stays true word for word. The headers local in the same method is read once, so I call newBuilder on the field directly.

In getCacheControl the local cc receives CachePolicy.Companion and is never read again. The one effect that read could have is to initialise the CachePolicy class a moment earlier, and StreamHandle.parse probably does that itself, since it returns a CachePolicy. I drop cc, and I also rename cacheControlX to cached, because a name one letter away from the field it mirrors is easy to misread. I keep the local itself: it means the field is read once per call, so the null test and the returned value always concern the same object. Reading the field repeatedly would look shorter but would give that up.

Nothing a caller depends on moves. TaskHandle takes an HttpRequest in setListener and in open, and neither the type nor any public signature changes. The helper is private, so the class gains no new surface. The assignment order inside toBuilder also stays as it is: tags, url, method, body, then headers.

Tests should pin the summary string for zero, one and two headers, since the separator logic is the part most easily broken; the two-header case catches both a missing and a trailing comma. A tagged request and a tagless one should each go through toBuilder, checking that the builder's map holds the same entries and that changing it leaves the request's own tags alone, provided copyToLinkedMap really does copy, which still has to be checked. A last case calls getCacheControl twice and expects the same object both times.

@@ -7,7 +7,6 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,15 +30,14 @@
     }
 
     public final CachePolicy getCacheControl() {
-        CachePolicy cacheControlX = this.cacheControl;
+        CachePolicy cached = this.cacheControl;
         // The first call parses the headers through StreamHandle.parse and stores the result;
         // later calls return the stored object, which stays in step because the headers are final.
-        if (cacheControlX == null) {
-            CachePolicy cc = CachePolicy.Companion;
-            cacheControlX = StreamHandle.parse(this.headers);
-            this.cacheControl = cacheControlX;
+        if (cached == null) {
+            cached = StreamHandle.parse(this.headers);
+            this.cacheControl = cached;
         }
-        return cacheControlX;
+        return cached;
     }
 
     public final String header(String name) {
@@ -53,19 +51,15 @@
 
     public final RequestBuilder toBuilder() {
         RequestBuilder requestBuilder = new RequestBuilder(0);
-        Map tagsCreateSafetyLinkedMap = new LinkedHashMap();
-        Map safetyMap = this.tags;
         // An empty tag map gives the builder a new empty LinkedHashMap; otherwise the map goes
         // through MapUtils.copyToLinkedMap.
-        if (!safetyMap.isEmpty()) {
-            tagsCreateSafetyLinkedMap = MapUtils.copyToLinkedMap(safetyMap);
-        }
-        requestBuilder.tags = tagsCreateSafetyLinkedMap;
+        requestBuilder.tags = this.tags.isEmpty()
+                ? new LinkedHashMap()
+                : MapUtils.copyToLinkedMap(this.tags);
         requestBuilder.url = this.url;
         requestBuilder.method = this.method;
         requestBuilder.body = this.body;
-        HeaderList headers = this.headers;
-        requestBuilder.headers = headers.newBuilder();
+        requestBuilder.headers = this.headers.newBuilder();
         return requestBuilder;
     }
 
@@ -75,6 +69,27 @@
         return type.cast(this.tags.get(type));
     }
 
+    private static void appendHeaders(StringBuilder sb, HeaderList headers) {
+        // Without headers the summary gets no header section at all, not even empty brackets.
+        if (headers.size() == 0) {
+            return;
+        }
+        sb.append(", headers=[");
+        Iterator iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            ObjectPair pair = (ObjectPair) iterator.next();
+            sb.append((String) pair.component1());
+            sb.append(':');
+            sb.append((String) pair.component2());
+            // Separator after each header except the last: headers A=1 and B=2 print as
+            // headers=[A:1, B:2].
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append(']');
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -82,36 +97,7 @@
         sb.append(this.method);
         sb.append(", url=");
         sb.append(this.url);
-        HeaderList headers = this.headers;
-        int headerCount = headers.size();
-        if (headerCount != 0) {
-            sb.append(", headers=[");
-            Iterator iterator = headers.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int i2 = i + 1;
-                // Guards the running index against int wraparound; starting at 0 and rising by one
-                // per header, it trips only after more than Integer.MAX_VALUE headers.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ObjectPair pair = (ObjectPair) obj;
-                String headerName = (String) pair.component1();
-                String headerValue = (String) pair.component2();
-                // Separator before each header except the first: headers A=1 and B=2 print as
-                // headers=[A:1, B:2].
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(headerName);
-                sb.append(':');
-                sb.append(headerValue);
-                i = i2;
-            }
-            sb.append(']');
-        }
+        appendHeaders(sb, this.headers);
         Map map = this.tags;
         // Tags print only when present, so a tagless request ends right after the URL or the
         // header list.
@@ -120,8 +106,6 @@
             sb.append(map);
         }
         sb.append('}');
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
-        return string;
+        return sb.toString();
     }
 }
